The dialog shown after cleaning up APK files tells the user how much space was freed, but never how many files were removed. Its headline is fixed by the layout, even though the dialog already holds the list of cleaned files. Let a screen that opens this dialog opt in to a headline stating the number of cleaned files, with correct wording for one and for many, and with the number in the same colour as the freed size. It should work before or after the dialog is displayed, and be reversible. Screens that do not opt in must see no difference.

The dialog has two text lines, and only one of them ever receives data. In initViews the headline view, clean_apk_tips, is looked up into a local variable that is gone when the method ends, while saveTipsText and doneButton are kept in fields. The headline can therefore only show what the layout gives it. The list in apkInfos knows exactly how many files were cleaned, and that number never reaches the user.

The simplest design would be a setter that takes finished headline text. I decide against it because every caller would then have to count the list, pick the plural form and find the highlight colour, and a later setApkInfos call would leave an old count on screen. The dialog owns the list, so it should own the count. The caller only supplies the wording, as a plurals resource id. Adding fixed wording of my own would need new translated resources and would change the headline for everybody, which is not wanted here.

So I keep the headline view in a field and add an int, cleanTipsPlural, whose default of 0 means that nobody asked for a count. updateViews ends by calling a new updateCleanTips method, which returns at once when the value is 0. Without the opt-in, the headline is never written to. That matters because a caller could have reached the view by its id and set a text of its own, and refreshing the list must not overwrite that.

The colour is already at hand in updateViews as sizeColorSpan, so I pass on its getForegroundColor() value rather than building the colour a second time. The two numbers then cannot drift apart. I do not carry over the AbsoluteSizeSpan of 48, since that makes the freed size the dominant figure and a headline with an equally large digit would compete with it. The headline is a different SpannableString, and I give it a ForegroundColorSpan of its own.

Take three cleaned files and a plural whose general form is "%d packages deleted". Under the present lines the headline stays at the layout text whatever the list contains. Under the new ones getQuantityString yields "3 packages deleted", indexOf finds "3" at 0, and the span covers 0 to 1. With one file and a singular form of "One package deleted", the search for "1" gives -1. Passing that to setSpan would throw, so the span is only set when start is at least 0, and the headline appears in plain colour.

Digits need some care too. Resources format %d for their own locale, so some languages may produce digits other than 0 to 9, and String.valueOf would then miss them. I render the count to search for with String.format("%d", count), which follows the default locale and probably matches the resources in practice. If the two ever differ, the only loss is the highlight. An empty list is formatted like any other count, with 0 passed as the quantity.

Order of calls is the other thing to get right. The new setter stores the id and calls updateViews, just as setApkInfos does, so an id set early should be picked up once the views exist, and one set late applies directly if a list is present. Going back to 0 needs the original wording, so initViews remembers the headline's text in defaultCleanTips right after the lookup. The setter restores it only when the view already exists; before that there is nothing to undo.

A test should pin down that the headline is untouched when no plural is set, including after a second setApkInfos call. It should also check the text and coloured range for several files, the plain headline when the chosen form has no digit, the same result whether the id is set before or after the dialog is created, and the return of the layout text after setting 0. Replacing the list with one of another length should change the count as well.

@@ -23,6 +23,11 @@
     public boolean isViewCreated;
     public ArrayList<ApkFileInfo> apkInfos;
 
+    // plurals resource for the headline, 0 leaves the headline alone
+    public int cleanTipsPlural;
+    public CharSequence defaultCleanTips;
+
+    public TextView cleanTipsText;
     public TextView saveTipsText;
     public TextView doneButton;
 
@@ -45,7 +50,8 @@
 
     public final void initViews(){
         Context context = getContext().getApplicationContext();
-        TextView cleanTipsText = findViewById(R.id.clean_apk_tips);
+        cleanTipsText = findViewById(R.id.clean_apk_tips);
+        defaultCleanTips = cleanTipsText.getText();
         saveTipsText = findViewById(R.id.clean_save_tips);
         doneButton = findViewById(R.id.button_done);
         doneButton.setOnClickListener(doneListener);
@@ -67,7 +73,25 @@
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(48, true);
             sizeStr.setSpan(sizeSpan, start, start+sizeParts[0].length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             saveTipsText.setText(sizeStr);
+            updateCleanTips(context, sizeColorSpan.getForegroundColor());
         }
+    }
+
+    public final void updateCleanTips(Context context, int countColor){
+        if(cleanTipsPlural==0){
+            return;
+        }
+        int count = apkInfos.size();
+        String countStr = String.format("%d", count);
+        String fullTipsStr = context.getResources().getQuantityString(cleanTipsPlural, count, count);
+        SpannableString tipsStr = new SpannableString(fullTipsStr);
+        int start = fullTipsStr.indexOf(countStr);
+        // a plural form may spell the count out or omit it
+        if(start>=0){
+            ForegroundColorSpan countColorSpan = new ForegroundColorSpan(countColor);
+            tipsStr.setSpan(countColorSpan, start, start+countStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        cleanTipsText.setText(tipsStr);
     }
 
     public void setDoneListener(View.OnClickListener doneListener) {
@@ -81,4 +105,18 @@
         this.apkInfos = apkInfos;
         updateViews();
     }
+
+    /**
+     * Shows the number of cleaned files in the headline.
+     *
+     * @param cleanTipsPlural plurals resource taking the count as its only argument,
+     *                        or 0 to go back to the text from the layout
+     */
+    public void setCleanTipsPlural(int cleanTipsPlural) {
+        this.cleanTipsPlural = cleanTipsPlural;
+        if(cleanTipsPlural==0 && cleanTipsText!=null){
+            cleanTipsText.setText(defaultCleanTips);
+        }
+        updateViews();
+    }
 }
